A page opened in the standalone weex container can only take over the back key after its script sends a newListenBack event. Until that event arrives, for example while the bundle is still loading or if rendering is slow, pressing back closes the activity, even for pages that must always handle back themselves (multi-step forms, in-page dialogs). Pages should be able to ask for back-key interception from the moment they open with `__listenback__=1` in the page URL, as they already do with the other double-underscore options. A reloaded page should start from its own URL's setting.

Today the activity decides whether to consume the back key from a single boolean, isListenBack. It starts as false and changes in only one place: onEventMainThread, when an EventModel named newListenBack arrives with JSON data containing isListen. While it is true, onKeyDown forwards KEYCODE_BACK to the page as a NewNativeBack event, to downgradeFragment's WebView or to weexPageFragment, and returns true. Otherwise it calls super.onKeyDown and the activity closes as usual.

That leaves a window in which the page cannot protect itself. The rendering fragment is only added in onCreate through a fragment transaction. The bundle then has to be fetched, evaluated and rendered before its script can post newListenBack. Any back press before then goes to super.onKeyDown and finishes the activity. The same is true for the whole session of a page whose script never gets that far. For a page that has to intercept back on every press, the intent is known when the URL is built, not when the script runs. So the URL is the natural place to state it.

The container already reads its configuration from query parameters on weexUrl. initHeader reads `__existtitle__`, fullScreen reads `__darkmode__`, and setPendingTransition reads transAnimation. Each of these parses weexUrl with Uri.parse, returns early when weexUrl is empty, and compares with "1".equalsIgnoreCase where the option is a flag. A `__listenback__` flag fits that convention. Page authors already know it, and it needs no new intent extra that the interceptor building the intent would have to learn about. I prefer that to an intent extra such as getBooleanExtra, which would only reach callers that build the Intent themselves. The query parameter travels with the URL wherever it is opened from.

The new step gets its own small method in the same shape as the others. initListenBack takes the URL as a parameter instead of reading weexUrl directly, because I also want to call it from reload, and there the relevant URL is the argument, not the field. It sets isListenBack to whether the `__listenback__` parameter equals "1", case-insensitively like the others. When the URL is empty it sets false, which is the value the field already has when onCreate runs with no data URI. The method is protected so that subclasses such as Weex2HalfScreenActivity can override or call it, as they can with getLayoutId and overrideContentView.

In onCreate the call goes right after injectXState, next to the other URL-driven steps. The order matters in one direction only. The flag must be set before the first back key can arrive, and onCreate runs on the main thread, where key events are also delivered, so no key press can slip in before it finishes. A newListenBack event cannot reach onEventMainThread in the middle of onCreate either. The page has not started, since the fragment transaction is only committed, and EventBus main-thread delivery from another thread would be queued behind onCreate. So setting the flag late in onCreate does not override a real event from the page, and later events still take precedence as they do now.

For reload, the current code rewrites KEY_WLM_URL and KEY_BUNDLE_URL in the fragment's arguments and calls reloadInstance, so a different page can load into the same container. The interception state, though, belongs to the page that set it. If the old page switched interception on through newListenBack and the new page does not know about NewNativeBack, the back key would be swallowed and the user could not leave. Evaluating the new URL's `__listenback__` in reload, before reloadInstance, gives the reloaded page the same start as a freshly opened one. The call sits inside the existing null check on weexPageFragment, so reload still does nothing at all when no fragment exists. The javadoc of reload has to say this now, since it is a change a caller of reload could notice.

I keep the rest of onKeyDown as it is. When isListenBack is true it still returns true even if neither fragment exists. With the URL option that case does not arise from onCreate: the flag can only become true when weexUrl is non-empty, and then addWXFragment creates weexPageFragment. After a downgrade, downgradeFragment is preferred as before. A page loaded through the web fallback therefore receives NewNativeBack through its WebView when `__listenback__=1` is on the URL, which is consistent because AliWindvaneFragment is given the same weexUrl.

An example with a page URL whose query is `?__listenback__=1`: today isListenBack is false after onCreate, so a back press before the page posts anything goes to super.onKeyDown and the activity finishes. With the new lines isListenBack is true right after onCreate. The same press fires NewNativeBack at weexPageFragment and onKeyDown returns true, so the activity stays open. If the page later posts newListenBack with {"isListen":false}, onEventMainThread clears the flag exactly as today, and the next back press closes the activity.

A second example is a URL with no such parameter, or with `__listenback__=0` or `__listenback__=true`. getQueryParameter returns null, "0" or "true". "1".equalsIgnoreCase is false for all three, so isListenBack stays false and behaviour is identical to the present code. Only the literal 1 turns the option on, matching `__darkmode__` and `__existtitle__`. That is deliberate. Accepting "true" here but not for the sibling flags would be an inconsistency page authors trip over.

Reload has its own example. Suppose the first page posted {"isListen":true} and reload is then called with a URL that lacks the parameter. Today isListenBack stays true and the new page is expected to handle NewNativeBack. With the change it becomes false before reloadInstance runs, so back closes the activity unless the new page asks again through the URL or an event. If the reload URL carries `__listenback__=1`, the flag is true regardless of what the previous page did.

One edge case is the shape of the URL. Uri.getQueryParameter throws for opaque URIs, those without a slash after the scheme. The new method has the same exposure as initHeader, fullScreen and setPendingTransition, which already call it on weexUrl in onCreate, so nothing new can fail there. For reload the argument is probably always a page URL of the same kind, since it is written into KEY_BUNDLE_URL for the renderer. I am not adding special handling that the sibling steps lack.

Besides the method itself, a few comments need to change so they stay true. The header comment of the class says that only a newListenBack event decides back-key handling and lists which steps read weexUrl. The javadoc on isListenBack says it is "set only from a newListenBack event". The reload javadoc describes only the argument rewrite. I also add a public constant holding the parameter name, next to KEY_WH_WEEX. Code that builds container URLs can then refer to it instead of repeating the literal, and the new method uses it too. The parameter name is what page authors type, so it is the one name in this change that users must know.

Tests should pin down the defaults and the precedence. A URL without the parameter, or with a value other than 1, must leave isListenBack false after onCreate. With `__listenback__=1` (the name's casing matters, only the value's does not), a KEYCODE_BACK through onKeyDown must return true and fire NewNativeBack on the fragment. A subsequent newListenBack event with isListen false must restore normal back handling. A reload test should check both directions: interception set by an event is cleared by reloading to a URL without the flag, and set by reloading to one with it. Finally, an intent with no data URI must still leave the flag false and the container empty.

What I leave alone: onEventMainThread still drops events while paused, event data is parsed the same way, and transition, status-bar, header and XState handling is untouched. The newListenBack protocol between page and container also stays as it is. The URL flag only supplies the value the page would otherwise have to send first.

@@ -4,8 +4,9 @@
  * fixed sequence in which the URI is read first; the transition, status-bar, header, fragment and
  * XState steps all read weexUrl and do nothing when it is empty. Query parameters on that URL
  * choose the enter and exit animation, the dark status bar and whether the native header is
- * hidden. EventBus events update the header, and a newListenBack event decides whether the back
- * key is sent to the page as a NewNativeBack event instead of closing the activity.
+ * hidden. EventBus events update the header. The __listenback__=1 query parameter makes the back
+ * key go to the page as a NewNativeBack event from the start instead of closing the activity, and
+ * a newListenBack event later switches that on or off.
  */
 package com.alibaba.wireless.weex2.container;
 
@@ -60,6 +61,12 @@
     protected static final String TAG = "WeexActivity";
 
     /**
+     * Query parameter that, when 1, makes the back key go to the page as NewNativeBack from the
+     * moment the page opens, before any newListenBack event arrives.
+     */
+    public static final String QUERY_LISTEN_BACK = "__listenback__";
+
+    /**
      * 当前页面要展示的weex页面的链接
      */
     protected String weexUrl;
@@ -92,8 +99,9 @@
      */
     protected AliWvContext fakeAliWvContext;
     /**
-     * When true, the back key is consumed and forwarded to the page as NewNativeBack; it is set
-     * only from a newListenBack event's isListen value.
+     * When true, the back key is consumed and forwarded to the page as NewNativeBack; it starts
+     * from the __listenback__ query parameter of the page URL (in onCreate and on reload) and is
+     * then switched by a newListenBack event's isListen value.
      */
     protected boolean isListenBack = false;
     /**
@@ -128,6 +136,9 @@
         addWXFragment();
         initFakeAliWVContext();
         injectXState();
+        // Back-key interception requested by the URL applies before the page can send
+        // newListenBack itself.
+        initListenBack(weexUrl);
         // darkMode is only known after fullScreen has run, so this check has to stay after it.
         if (darkMode){
             View wrapFrameLayout = findViewById(R.id.fl_render);
@@ -205,6 +216,20 @@
         }
     }
 
+    /**
+     * Sets the starting back-key interception from the __listenback__ query parameter of the
+     * given page URL; only the value 1 turns it on, and an empty URL turns it off. A later
+     * newListenBack event can still switch it.
+     */
+    protected void initListenBack(String url) {
+        if (TextUtils.isEmpty(url)) {
+            isListenBack = false;
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        isListenBack = "1".equalsIgnoreCase(uri.getQueryParameter(QUERY_LISTEN_BACK));
+    }
+
     protected void initFakeAliWVContext() {
         //模拟windvane环境
         fakeAliWvContext = new FakeAliWVContext(this);
@@ -240,13 +265,17 @@
 
     /**
      * Rewrites the URL arguments of the existing fragment and asks it to reload instead of
-     * creating a new fragment; does nothing if no fragment was created.
+     * creating a new fragment; does nothing if no fragment was created. Back-key interception is
+     * reset from the __listenback__ query parameter of the new URL.
      */
     public void reload(String url) {
         if (weexPageFragment != null) {
             Bundle bundle = weexPageFragment.getArguments();
             bundle.putString(WeexV2Fragment.KEY_WLM_URL, url);
             bundle.putString(WeexV2Fragment.KEY_BUNDLE_URL ,url);
+            // The reloaded page starts with its own back-key setting; interception turned on by the
+            // previous page through newListenBack does not carry over.
+            initListenBack(url);
             weexPageFragment.reloadInstance(null);
         }
     }
